When the server save in onBackgroundSyncExercise fails, the exercise is forgotten: an explicit callback gets null and nothing tries again, so a short network outage can cost the user a workout. A failed exercise that has a start time should be kept in memory and sent again later while the band is connected, with growing pauses and a limit on attempts. A late success should reach the sync callback, if no explicit callback was passed, and be confirmed to the watch as usual. Immediate failure reporting stays. Clearing the stored band drops waiting exercises.

The weak point is the failure branch of the exercise save. When RequestManager reports onFail, the listener calls exerciseCallback?.stopExercise(null) and does nothing else. The model, which has already been validated and was ready to be stored, is no longer held by this class. If no explicit callback was passed, the failure is completely silent, because mExerciseSyncCallback only runs on success.

That matters because the failure is often temporary. A phone that is briefly offline when the band hands over a workout ends up in the same branch as a request the server really refuses. The watch may offer an unconfirmed exercise again, since the confirmation is only sent after a successful save, but that is probably device behaviour and I do not want the user's data to depend on it. For the other band type these lines send no confirmation at all.

I keep the failed save in this class, in a map from start time to a small PendingExerciseSync object. The start time is the natural key, because it is already the value passed to responseSyncExercise to identify an exercise. When the same exercise is offered again, onBackgroundSyncExercise first removes the waiting entry, so the fresh attempt takes over. If that attempt fails too, it puts a new entry in the map with a fresh attempt budget.

An exercise without a start time is not kept. The start time is read only from the passed model's first entry, so it is empty when the default model is used. I have no safe key for that case, and the default model is built again on the next call anyway. It therefore fails exactly as it does today.

Calling onBackgroundSyncExercise again for the resend would be the shortest solution, but it has two drawbacks. It would run ExerciseUtil.exerciseValidation a second time on a request that is already validated, and I would have to check whether that is harmless. It would also always use mExerciseSyncCallback, even when the first attempt had an explicit callback. Instead I move the HTTP listener into sendExerciseSave, which takes one lambda for a save and one for a failure. The token refresh path stays in there and still resends the same model with the same listener, which also shows that sending one model object twice is already accepted practice.

Two existing moments trigger a resend: onBandConnectedCallback, after the listeners have been told, and updateUrbanInfoNotification, after the notification refresh. A successful save also triggers one, because the server has just proved to be reachable. I prefer these to a timer or a scheduled job, since a timer would need its own lifecycle and would wake the phone for a rare case.

resendPendingExerciseSync returns at once unless isConnected() is true. The server does not need the band for this, but the confirmation does. If the save succeeded while the watch was away, the confirmation would be lost, the watch could offer the exercise again, and it could be stored twice. SettingWearableActivity already reports isConnected() as the band status, so it is the right question to ask. If a manager only flips that state after onBandConnectedCallback has run, the next updateUrbanInfoNotification call picks the entry up.

updateUrbanInfoNotification may run very often, probably with every change of the step count. Without spacing, an offline phone would use up all its attempts within seconds. So each entry has a nextAttemptTime, and the pause doubles with every failure. I use SystemClock.elapsedRealtime() for it, because a change of the wall clock must not stall the queue or release it early.

For example, take an exercise with start time "202401050930" whose save fails when elapsedRealtime() is 1,000,000. Today the explicit callback gets null and that is the end of it. With the new lines the callback still gets null, and the entry becomes due at 1,060,000, one minute later. If the resend at 1,060,000 fails as well, failCount becomes 2, the pause is 60,000 shl 1, or 120,000 milliseconds, and the next attempt is due at 1,180,000. If that one succeeds, the entry is removed and the confirmation goes out for "202401050930".

There has to be an end for saves the server will never accept. EXERCISE_SEND_MAX_COUNT is 10 and includes the first attempt. The nine pauses between the attempts add up to at least 511 minutes, so an outage of several hours is survived, while a permanently refused request is dropped after its tenth failure. I do not interpret the error code in onFail, because nothing in these lines tells me which codes are final.

The callback contract needs some care. A caller that passed an ExerciseCallback is told null immediately and is not called a second time, since it has probably finished its work by then. A caller that relied on mExerciseSyncCallback hears nothing on failure, as before, but does get the model when a resend succeeds. The useSyncCallback flag remembers which of the two cases applied, and I update the comment on mExerciseSyncCallback to say that the success may be a later one.

Saves and connection events can arrive on different threads, so every access to the map takes its lock. Only the choice of the entry and the bookkeeping happen under the lock, never the request itself. isSending allows one resend at a time, which keeps two triggers in quick succession from sending the same exercise twice. This relies on every request ending in onSuccess or onFail, which still has to be checked in the request layer. A fresh offer that arrives exactly while a resend is in flight can still lead to two requests, and I accept that narrow overlap.

clear() also empties the map. It wipes the stored band record, and I do not want a workout from a forgotten band to be sent later, possibly after another user has signed in. Such an exercise is lost, which is no worse than today. If a resend is in flight at that moment, its failure handler finds no matching entry in the map and puts nothing back. The map lives only in memory, so waiting exercises do not survive the end of the process. Persisting them would need a stored format, which I would treat as a separate decision.

Tests should use a fake RequestManager and a manager whose isConnected() can be switched. They should pin down that a failed save still gives the explicit callback null exactly once, that no resend goes out before the pause is over or while disconnected, and that a late success removes the entry and reaches mExerciseSyncCallback only when no explicit callback was given. Further cases are the drop after the tenth failure, a repeated offer replacing the waiting entry, an empty start time never being kept, and clear() leaving nothing to send.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import care.shp.SHPApplication
 import care.shp.background.wearable.band.SHPBandManager
 import care.shp.background.wearable.data.ExerciseDataBuilder
@@ -79,9 +80,14 @@
     var mAtHomeBandListener: IBandConnectionListener? = null
     /**
      * Used by onBackgroundSyncExercise only when no explicit ExerciseCallback is passed, and only
-     * on success.
+     * on success, which may also be the late success of a resend.
      */
     var mExerciseSyncCallback: ((ActivityExerciseSaveModel?) -> Unit)? = null
+
+    /**
+     * Exercises whose save failed, keyed by start time. Every access holds the map's own lock.
+     */
+    private val mPendingExerciseSync = LinkedHashMap<String, PendingExerciseSync>()
 
     /**
      * Written by readyExercise; in this class it is only logged.
@@ -131,6 +137,8 @@
         deviceInfoAtPreference.type = ""
         deviceInfoAtPreference.firmware = ""
         PreferencesUtil.setExStableHrm(context, 0)
+        // Exercises of a forgotten band must not be sent later on.
+        synchronized(mPendingExerciseSync) { mPendingExerciseSync.clear() }
     }
 
     override fun init() {}
@@ -246,6 +254,94 @@
         mBandConnectionStateCallback?.onStateUpdate(connectionState)
         iBandInfoListener?.onConnectionState(connectionState, mac, versionType)
         mAtHomeBandListener?.onConnectionState(connectionState, mac, versionType)
+
+        resendPendingExerciseSync()
+    }
+
+    /**
+     * An exercise save that failed at least once. useSyncCallback tells whether a late success
+     * goes to mExerciseSyncCallback.
+     */
+    private class PendingExerciseSync(val model: ActivityExerciseSaveModel, val useSyncCallback: Boolean) {
+        var isSending = false
+        var failCount = 1
+        var nextAttemptTime = SystemClock.elapsedRealtime() + EXERCISE_RESEND_DELAY
+    }
+
+    /**
+     * Sends the oldest failed exercise whose pause is over, one request at a time. It waits for a
+     * connected band, because the watch must be able to receive the confirmation of the save.
+     */
+    private fun resendPendingExerciseSync() {
+        if (!isConnected()) return
+
+        val (startTime, pending) = synchronized(mPendingExerciseSync) {
+            if (mPendingExerciseSync.values.any { it.isSending }) return
+            val now = SystemClock.elapsedRealtime()
+            val entry = mPendingExerciseSync.entries.firstOrNull { it.value.nextAttemptTime <= now } ?: return
+            entry.value.isSending = true
+            entry.key to entry.value
+        }
+
+        sendExerciseSave(pending.model,
+            onSaved = {
+                if (pending.useSyncCallback) {
+                    mExerciseSyncCallback?.invoke(pending.model)
+                }
+                finishExerciseSync(startTime)
+            },
+            onFailed = {
+                synchronized(mPendingExerciseSync) {
+                    pending.isSending = false
+                    pending.failCount++
+                    // The pause doubles with every failure.
+                    pending.nextAttemptTime = SystemClock.elapsedRealtime() + (EXERCISE_RESEND_DELAY shl (pending.failCount - 1))
+                    // The entry may have been cleared or replaced while the request was running.
+                    if (pending.failCount >= EXERCISE_SEND_MAX_COUNT && mPendingExerciseSync[startTime] === pending) {
+                        mPendingExerciseSync.remove(startTime)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the sync of a saved exercise, then goes on with the next one that is waiting.
+     */
+    private fun finishExerciseSync(startTime: String) {
+        synchronized(mPendingExerciseSync) { mPendingExerciseSync.remove(startTime) }
+
+        // Only a watch manager confirms the synced exercise back to the watch, keyed by its
+        // start time.
+        if (this is GalaxyWearManager && startTime.isNotEmpty()) {
+            this.responseSyncExercise(startTime)
+        }
+        resendPendingExerciseSync()
+    }
+
+    private fun sendExerciseSave(saveExerciseModel: ActivityExerciseSaveModel, onSaved: () -> Unit, onFailed: () -> Unit) {
+        RequestManager.getInstance().sendRequest(context, saveExerciseModel, object : IHTTPListener() {
+            override fun <RQ, RS> onSuccess(
+                baseRequest: IBaseRequest<RQ, RS>?,
+                result: Any?,
+                refreshToken: Boolean
+            ) {
+                if (refreshToken) {
+                    RequestManager.getInstance().sendRequest(context, saveExerciseModel, this)
+                } else {
+                    onSaved()
+                }
+            }
+
+            override fun <RQ, RS> onFail(
+                baseRequest: IBaseRequest<RQ, RS>?,
+                code: String?,
+                msg: String?,
+                result: Any?
+            ) {
+                onFailed()
+            }
+        })
     }
 
     fun onBackgroundSyncExercise(
@@ -267,43 +363,31 @@
             val validateModel = ExerciseUtil.exerciseValidation(context, requestModel)
             saveExerciseModel.rq = validateModel
 
-            RequestManager.getInstance().sendRequest(context, saveExerciseModel, object : IHTTPListener() {
-                override fun <RQ, RS> onSuccess(
-                    baseRequest: IBaseRequest<RQ, RS>?,
-                    result: Any?,
-                    refreshToken: Boolean
-                ) {
-                    if (refreshToken) {
-                        RequestManager.getInstance().sendRequest(context, saveExerciseModel, this)
+            // This attempt takes over from an earlier failed one for the same exercise.
+            synchronized(mPendingExerciseSync) { mPendingExerciseSync.remove(exerciseStartTime) }
+
+            sendExerciseSave(saveExerciseModel,
+                onSaved = {
+                    // An explicit callback takes priority over mExerciseSyncCallback. Both
+                    // receive the original argument, not the default model, so they may get null.
+                    if (exerciseCallback != null) {
+                        exerciseCallback.stopExercise(activityExerciseSaveModel)
                     } else {
-                        // An explicit callback takes priority over mExerciseSyncCallback. Both
-                        // receive the original argument, not the validated or default model, so
-                        // they may get null.
-                        if (exerciseCallback != null) {
-                            exerciseCallback.stopExercise(activityExerciseSaveModel)
-                        } else {
-                            mExerciseSyncCallback?.invoke(activityExerciseSaveModel)
-                        }
-
-                        // Only a Galaxy manager confirms the synced exercise back to the watch,
-                        // keyed by its start time.
-                        if (this@WearableManager is GalaxyWearManager && exerciseStartTime.isNotEmpty()) {
-                            (this@WearableManager as GalaxyWearManager).responseSyncExercise(exerciseStartTime)
-                        }
+                        mExerciseSyncCallback?.invoke(activityExerciseSaveModel)
                     }
-                }
-
-                override fun <RQ, RS> onFail(
-                    baseRequest: IBaseRequest<RQ, RS>?,
-                    code: String?,
-                    msg: String?,
-                    result: Any?
-                ) {
+                    finishExerciseSync(exerciseStartTime)
+                },
+                onFailed = {
+                    // Without a start time there is no key to keep the exercise under.
+                    if (exerciseStartTime.isNotEmpty()) {
+                        val pending = PendingExerciseSync(saveExerciseModel, exerciseCallback == null)
+                        synchronized(mPendingExerciseSync) { mPendingExerciseSync[exerciseStartTime] = pending }
+                    }
                     // On failure only the explicit callback is told, with null;
                     // mExerciseSyncCallback is not called.
                     exerciseCallback?.stopExercise(null)
                 }
-            })
+            )
         } else {
             // No model to send, so the explicit callback is told right away with null.
             exerciseCallback?.stopExercise(null)
@@ -328,6 +412,9 @@
     fun updateUrbanInfoNotification() {
         val stepCounterService = SHPApplication.instance.stepCounterService
         stepCounterService?.updateForegroundNotification(false)
+
+        // A regular chance to send exercises whose pause after a failed save is over.
+        resendPendingExerciseSync()
 
         val currentActivity = SHPApplication.instance.currentActivity
         if (currentActivity != null) {
@@ -436,6 +523,12 @@
          * Set only through getInstance and read by ManagerHolder when it initializes.
          */
         private lateinit var context: Context
+
+        /** Pause in milliseconds after the first failed exercise save; it doubles with each further one. */
+        private const val EXERCISE_RESEND_DELAY = 60 * 1000L
+
+        /** Failed attempts, the first one included, after which an exercise is given up. */
+        private const val EXERCISE_SEND_MAX_COUNT = 10
 
         /**
          * Delegates to the singleton so a subclass override applies; calling it before getInstance
